Restoring a ProductItem from a Parcel hides damage. When text that is always written is missing, the product comes back with an empty id, name or unit name. A lost locations list becomes an empty one, which the location filter treats as sold everywhere. Negative list sizes and wrongly typed numbers do fail, but without saying which field is at fault.

Restoring such a parcel should fail with Android's BadParcelableException, and the message should name the field and what is wrong with it. Intact parcels must restore as they do today, optional fields may still be null, and the written layout must not change.

The parcel constructor reads fields in a fixed order and puts orEmpty() behind nearly every readString(). That is convenient for the compiler, because readString() can return null while id, name and description are non-null. It also means that a null which should never occur turns into a valid-looking empty string. The constructor cannot tell "this text is empty" from "this text was not there".

The id matters most. A product with an empty id looks like any other object, and the sale screens would probably carry it along until some request fails far away from the cause. Because the fault lies in the parcel, the parcel constructor is the right place to report it.

The locations list has a quieter version of the same problem. Today createStringArrayList() ?: arrayListOf() replaces a null list with an empty one. The comment on filterByLocation says that a product passes when it has no locations, so a lost restriction reads as "sold at every location". That is a wrong answer about the product, not just a blank label.

Two other cases already fail, but unhelpfully. A negative value from parcel.readInt() goes straight into List(...), which throws an IllegalArgumentException about capacity and does not say whether prices or accesses was being read. A value of the wrong type fails in the cast to Double? or Int? with a ClassCastException that names two classes but no field. With several prices in a product, neither message points to the entry at fault.

I want one kind of failure for all of these, and BadParcelableException is the platform's own exception for a parcel that cannot be read. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which says nothing about parcels. Logging and carrying on with empty values would keep the misleading product alive. So each read that must succeed goes through a small private extension on Parcel that takes the field name, and one function builds the message with the field, the problem and the parcel position.

Not every null is an error. The image URL, the background colour and the terms are read with a plain readString() into nullable parameters, and they stay that way. The price and allowanceExpireDays may also be null, so readOptional returns null for them and objects only to a non-null value of the wrong type. The raw type strings still go through safeValueOf once they are present, so an unfamiliar kind is handled as it is now; only an absent string is refused. This relies on rawValue() never being null for any UnitType constant, which is probably so but still has to be checked.

A parcel that ends early needs some thought, because the platform does not complain when it is read past its end: readInt() gives 0, readFloat() gives 0 and readString() gives null. A zero count or a zero cost is legitimate, so those reads cannot detect the problem themselves. However, selectedAccountId is the last thing writeToParcel writes, and it is a non-null String that is "" when no account is chosen. Requiring it therefore catches any parcel that stops before it, even if every earlier read looked plausible. I record that dependency in a comment beside the write, since a nullable field appended after it would weaken the check.

Take a parcel that ends right after the accesses. Under the present lines, terms is null, the locations list is read with a size of 0 and comes back empty, and selectedAccountId becomes "". The result is a product that seems to be sold everywhere. Under the new lines the first two reads give the same values, but reading selectedAccountId throws a BadParcelableException whose message says "selectedAccountId is missing" and gives the position and the size of the parcel.

Take also a parcel with a price count of 1 that stops after the unit's type. Today the constructor builds a Price whose unit has "" for both name and pluralName and whose price is null, and then carries on. With the new lines the read fails at once with "prices[0].unit.name is missing". If the count itself is -1, the message says that prices has the invalid size -1, where today there is only the generic capacity error.

For intact parcels nothing changes. writeToParcel keeps the same calls in the same order, and every string that is now required comes from a non-null property, so an empty description or an empty selectedAccountId still passes. Products built from query results through fromQueryProductFragment, which is how the home page and the product screens get them, do not go through the parcel constructor at all. The difference a caller can notice is that a damaged parcel now throws where it used to yield a product, and that the two existing failures change their exception type. Code that catches the old types around unparcelling is unlikely, but worth a search.

The helpers are private to the file and sit at top level, outside the class. Inside ProductItem the name Unit means the nested price unit, so keeping general functions out of that scope avoids confusion. readOptional is inline with a reified type so that the as? check really tests for Double or Int; a plain generic cast would be unchecked and let a wrong value slip through to a later failure.

A test should write a full product, with two prices of which one is null, an access, locations and a chosen account, then restore it and compare every field. A second round trip should use null optional fields, empty lists and an empty selectedAccountId, because those are the legitimate blanks. The failure cases should cover a null id, a parcel that ends after the accesses, a null locations list, a count of -1 and a String where a price belongs, each expecting BadParcelableException with the field name in its message. These tests need a real or simulated Android Parcel.

@@ -1,5 +1,6 @@
 package prilatia.net.optixapp.features.products.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import prilatia.net.optixapp.dataModels.UnitType
@@ -44,26 +45,36 @@
      */
     class Access(val description: String)
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A field that is always written but
+     * is missing or unreadable here is reported by name in a BadParcelableException.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        ProductType.safeValueOf(parcel.readString().orEmpty()),
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("description"),
+        ProductType.safeValueOf(parcel.readRequiredString("type")),
         parcel.readString(),
         parcel.readString(),
         parcel.readFloat(),
-        List(parcel.readInt()) {
+        List(parcel.readCount("prices")) { index ->
             Price(
-                Unit(UnitType.safeValueOf(parcel.readString().orEmpty()), parcel.readString().orEmpty(), parcel.readString().orEmpty()),
-                parcel.readValue(Double::class.java.classLoader) as Double?
+                Unit(
+                    UnitType.safeValueOf(parcel.readRequiredString("prices[$index].unit.type")),
+                    parcel.readRequiredString("prices[$index].unit.name"),
+                    parcel.readRequiredString("prices[$index].unit.pluralName")
+                ),
+                parcel.readOptional<Double>("prices[$index].price")
             )
         },
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        List(parcel.readInt()) { Access(parcel.readString().orEmpty()) },
+        parcel.readOptional<Int>("allowanceExpireDays"),
+        List(parcel.readCount("accesses")) { index ->
+            Access(parcel.readRequiredString("accesses[$index].description"))
+        },
         parcel.readString(),
-        parcel.createStringArrayList() ?: arrayListOf()
+        parcel.readRequiredStringList("locations")
     ) {
-        selectedAccountId = parcel.readString().orEmpty()
+        selectedAccountId = parcel.readRequiredString("selectedAccountId")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,12 +97,16 @@
         accesses.forEach { parcel.writeString(it.description) }
         parcel.writeString(terms)
         parcel.writeStringList(locations)
+        // Never null and written last: reading it back also proves that the parcel did not end early.
         parcel.writeString(selectedAccountId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductItem> {
+        /**
+         * @throws BadParcelableException when the parcel does not hold a whole product.
+         */
         override fun createFromParcel(parcel: Parcel): ProductItem = ProductItem(parcel)
         override fun newArray(size: Int): Array<ProductItem?> = arrayOfNulls(size)
 
@@ -116,6 +131,40 @@
 }
 
 /**
+ * Reads a string that is always written, so null means that the parcel is damaged.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadableField(field, "is missing")
+
+/**
+ * Reads a list of strings that is always written, even when it is empty.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> =
+    createStringArrayList() ?: throw unreadableField(field, "is missing")
+
+/**
+ * Reads the number of entries of a list.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw unreadableField(field, "has the invalid size $count")
+    }
+    return count
+}
+
+/**
+ * Reads a value that may be null, but has to be of the expected type when it is there.
+ */
+private inline fun <reified T : Any> Parcel.readOptional(field: String): T? {
+    val value = readValue(T::class.java.classLoader) ?: return null
+    return value as? T ?: throw unreadableField(field, "holds an unexpected ${value.javaClass.simpleName}")
+}
+
+private fun Parcel.unreadableField(field: String, problem: String): BadParcelableException =
+    BadParcelableException("ProductItem parcel: $field $problem (position ${dataPosition()} of ${dataSize()})")
+
+/**
  * A product passes when it has no locations, when the filter id is empty, or when any of its
  * locations matches.
  */
